Calling start a second time on an AdRequestTask that is already running, or has finished, is refused by AsyncTask and only logged, but it still replaces the stored listener first. The original caller never gets its result, and the refused caller receives a result from a run it did not start. A refused start should leave the existing callback exactly as it was.

Today start assigns the new listener to the field first and only then calls executeOnExecutor, or execute on old API levels. AsyncTask lets a task run only once, so on a second call it throws IllegalStateException. The catch block in start only logs that exception. By then the listener field already points at the new callback. The background run that is still going, or the result that is already waiting on the main looper, is delivered by deliverResult to whatever the field holds. That is the wrong listener.

Take a task t started with listener A that is still inside doInBackground. A caller then runs t.start(B). Now the field becomes B, the exception is logged, and when the request completes OnAdRequestComplete is called on B. A is never called back. With the fix the field still ends up as A after the refused call, so A gets the result. B gets nothing, which matches a start that never ran. The same applies when the executor rejects a first start. Previously the field was null, it is null again, and no callback can come because no run exists.

The obvious alternative is to assign the listener only after executeOnExecutor returns. I would rather not do that. onPostExecute is posted to the main looper, and if start is ever called off the main thread, the run could complete before the assignment and deliver to the old value. Keeping the assignment before the execute call keeps today's ordering for the normal path. The fix is just to remember the previous value and put it back in the catch. When start is called on the main thread, as AsyncTask expects, nothing can read the field between the assignment and the restore. The restore does not interfere with onCancelled clearing the field: if onCancelled has already run, the previous value is already null and stays null.

Two comments need correcting. The javadoc on the listener field says it is "Set by start", and it should say that a start AsyncTask refuses leaves it untouched. The comment inside start says a second start "is only logged", which is now incomplete because the listener is also restored. The public signature of start and the logged text stay the same. The successful path is unchanged, so GetRequestTask and other subclasses need nothing.

A test should start a task with listener A and call start with listener B while the first run is still in the background. It should then let the result arrive and assert that A received it once and B was never called. A second case should start an already finished task with a new listener and check that the field keeps its old value. A first start that succeeds must still deliver to its own listener.

@@ -29,7 +29,8 @@
 	protected static final String TAG =  AdRequestTask.class.getName();
 
 	/**
-	 * Set by start and cleared by onCancelled, so a cancelled task does not call back.
+	 * Set by start and cleared by onCancelled, so a cancelled task does not call back. A start
+	 * that AsyncTask refuses leaves it as it was, so the run already going keeps its callback.
 	 */
 	IAdResponseListener listener = null;
 
@@ -175,17 +176,21 @@
 	 * @param listener
 	 */
 	public void start(IAdResponseListener listener) {
+		// Kept so that a start AsyncTask refuses does not take over the callback of the run
+		// that is already going or already finished.
+		IAdResponseListener previous = this.listener;
 		try {
 			this.listener = listener;
 			// From API 11 plain execute runs tasks one at a time, so the thread pool executor is
 			// named to let requests overlap; a second start on the same task makes AsyncTask
-			// throw, which is only logged.
+			// throw, which is logged and puts the previous listener back.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			} else {
 				execute(new Void[0]);
 			}
 		} catch (Exception e) {
+			this.listener = previous;
 			AdLog.logError(
 					"[AD_HTTP_NORMAL]_"
 							+ "#REQUEST#_"
